Every connection attempt announces a logon failure, even when it succeeds, so anything listening for that event treats good connections as failed. A failed attempt also goes on to load settings and query the preview URL from a device that did not answer. Only real failures should be reported, and a failure should stop the connection setup.

Today connectDev sets loginLevel, resets uCode, runs initDeviceBaseInfo, and then always starts setting loading, queries the preview URL and, in one app mode, asks for the battery status. After that it posts CameraEBusMsg.DEVICE_LOGON_FAILED with no condition at all, and returns the base info code. The only success check sits inside initDeviceBaseInfo, and connectDev ignores it until its final return. So a listener for the failure event cannot tell a good logon from a bad one. Settings and preview traffic is also sent to a device that has just failed its first request.

One option is to keep the flow and only guard the post with ret != 0. That fixes the false event, but it still sends the asynchronous setting load and the stream URL request after a failed base info call. Those are the same kind of remote commands that just failed, and their results would be left on a device we are reporting as not logged on. Returning early on failure is simpler. The failure branch posts the event and returns, and the success path runs the setup as before without any failure event. This matches how initDeviceBaseInfo already stops when the base info result fails rather than continuing.

Callers still get the same return value in both cases: 0 on success and the base info code on failure. What changes for them is what happens around it. With a good device, initDeviceBaseInfo returns 0. Today that still posts DEVICE_LOGON_FAILED and returns 0. Afterwards settings, preview and battery requests run, no failure event is posted, and 0 is returned. When base info comes back with a nonzero code, for example -1, the present code runs all the setup, posts the event and returns -1. The new code posts the event and returns -1 without sending the setup requests.

The class header says connecting runs initDeviceBaseInfo and then starts setting loading and the preview query, and the inline comment says those still run on failure. Both become false, so they need mending. A test should check both cases. On a success result, DEVICE_LOGON_FAILED is never posted and the preview query is sent. On a failure result, the event is posted exactly once, the code is returned, and asynLoadingSetting is not called.

@@ -3,8 +3,9 @@
  * transport layer. These operations cover connecting, album listing, downloads, playback and
  * preview URLs, and camera switching. The five offset fields and fileListParams are shared state:
  * syncRemoteFileList resets them and reads every page, and handleDeviceRemoteFileMoreList
- * continues paging from where they stand. Connecting runs initDeviceBaseInfo, then starts setting
- * loading and the preview URL query. getDevInfosWhenConnected then marks the device connected and
+ * continues paging from where they stand. Connecting runs initDeviceBaseInfo and, only when it
+ * succeeds, starts setting loading and the preview URL query; a failure posts DEVICE_LOGON_FAILED
+ * instead. getDevInfosWhenConnected then marks the device connected and
  * queries card and recording status.
  */
 package app.camera.router2;
@@ -91,15 +92,18 @@
     public int connectDev(Device device, int loginLevel, boolean onlyCheckPlayBackRight) {
         device.loginLevel = loginLevel;
         device.uCode = 0;
-        // The base info result is returned at the end, but setting loading and the preview query
-        // still run when it failed.
         int ret = initDeviceBaseInfo(device);
+        if (ret != 0) {
+            // Without base info the device is not usable, so settings and the preview URL are not
+            // requested and only the logon failure is announced.
+            EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_LOGON_FAILED, device));
+            return ret;
+        }
         settingRouter.asynLoadingSetting(device);
         queryPreviewUrl(device);
         if (DalterexSDK.appMode.modeType == 1) {
             RemoteCommander.send(device, AbsApi.DEV_GET_BATTERY_STATUS);
         }
-        EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_LOGON_FAILED, device));
         return ret;
     }
 
